A question whose maximum length is zero or negative, which probably means the question sets no limit, currently produces an answer field that refuses every character. Saved answers restored into it also come out empty. Such questions should give a field with no length cap. Questions with a positive maximum should keep being capped exactly as they are today.

The field's filters are set in configureEditText. It always installs a single InputFilter.LengthFilter built from question.getMaxLength(), whatever that value is. The length filter keeps only as many inserted characters as the limit leaves room for. With a limit of zero, typing "a" into an empty field leaves room for 0 - (0 - 0) = 0 characters, so the filter replaces the insertion with an empty string. A negative limit leaves even less room. So any question that does not declare a positive maximum gets an answer box the user cannot type into.

TextView runs its filters on setText as well. That means setAnswer, which passes a restored answer straight to editText.setText, also ends up with an empty field for such questions. The listener still fires, but it reports an empty answer. Nothing in this class treats zero as a real limit, and a free-text question that accepts no text makes no sense. So I read a non-positive maximum as "no limit".

The fix is to choose the filters from the value. When the maximum is positive, the same single LengthFilter is used as now, so a limit of 5 still rejects the sixth character exactly as before. When it is zero or less, the field gets an empty filter array. I still call setFilters in both cases, rather than skipping the call when there is no limit. Today setFilters always replaces whatever the layout declared, and keeping that replace behaviour means the field's limit still depends only on the question. A maxLength attribute that the layout might carry cannot leak through. I put the choice in a small private static helper so configureEditText stays a two-line description of what the field gets. The helper stays private and configureEditText keeps its public final signature, so nothing outside the class changes.

There are a few edge cases. Integer.MAX_VALUE or any other positive value still goes through LengthFilter unchanged. If getMaxLength() returns a boxed value, it unboxes into the int parameter just as it does into the LengthFilter constructor today. The hint handling is untouched. setAnswer needs no change of its own, because it gains the fix through setText once the field is no longer capped at zero. The file's header comment says the field is capped at the question's max length, and the javadoc on configureEditText says nothing about the cap. Both need to say that the cap only applies when the value is positive.

A test should build the view for a question whose maximum is 0, type or set "hello", and check that getAnswer returns "hello" where today it returns "". The same check should hold for a maximum of -1. A second case with a maximum of 3 and setAnswer("hello") should still yield "hel", confirming that positive limits behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one free-text answer field loaded from a layout. The field is capped at the question's max
- * length and shows its hint. The constructor sets the question before initView, which inflates the
+ * length when that is positive, takes text of any length otherwise, and shows its hint. The
+ * constructor sets the question before initView, which inflates the
  * layout, binds the field, configures it and starts watching it before attaching it. Each text
  * change notifies the listener. getAnswer returns the raw text, and setAnswer replaces it.
  */
@@ -93,13 +94,27 @@
 	}
 
 	/**
-	 * Reads question, so it needs the constructor's assignment to have happened first.
+	 * Reads question, so it needs the constructor's assignment to have happened first. A max length
+	 * of zero or less means the question sets no limit, so the field then takes text of any length
+	 * instead of refusing every character.
 	 */
 	public final void configureEditText() {
-		editText.setFilters(new InputFilter[] {
-			new InputFilter.LengthFilter(question.getMaxLength())
-		});
+		editText.setFilters(buildLengthFilters(question.getMaxLength()));
 		editText.setHint(question.getHint());
+	}
+
+	/**
+	 * Builds the filters for the field. A LengthFilter with a limit of zero or less drops every
+	 * insertion, so such a limit yields no filter at all. The returned array always replaces
+	 * whatever filters the layout declared.
+	 */
+	private static InputFilter[] buildLengthFilters(int maxLength) {
+		if (maxLength <= 0) {
+			return new InputFilter[0];
+		}
+		return new InputFilter[] {
+			new InputFilter.LengthFilter(maxLength)
+		};
 	}
 
 	@Override
